The combined-order screens stop updating when an order, one of its parts or the crew state carries a name that the app's own enums do not have. The exception ends the whole stream, so later updates with valid names never arrive and the driver is left with a dead screen or an error.

One update that the app cannot represent should be skipped. The stream should stay open, the last valid order or crew state should remain in place, and the next valid update should come through. This applies to the current order, to orders read from the server and to the crew state.

The statuses and crew states reach the domain layer by enum name. The comment on the server part mapper says this directly: a name that OrderStatus lacks makes valueOf throw. The crew state stream does the same with OrderCrewState.valueOf(it.name) in its final map. The order mappers probably convert their status in the same way as the part mapper. None of the three streams checks a name before the conversion runs.

The cause of the trouble is where the exception is thrown. In observeCrewState it is thrown inside map, in observeCurrentOrder inside the combineLatest combiner, and in observeCombineOrder inside the map that calls toCombineOrder. RxJava turns an exception in any of these into onError, which is terminal and disposes the upstream. One unknown name therefore costs the subscriber every later update, not just the one that could not be converted.

Take the crew state with a hypothetical name PAUSED that OrderCrewState does not have, arriving between two names it does have. Today the first state is emitted, PAUSED makes valueOf throw IllegalArgumentException, and the third state is never delivered. With a filter on the known names ahead of the map, the subscriber receives the first and the third state, and PAUSED produces nothing. A server order behaves alike: a reply whose order status is valid but whose second part has an unknown status ends the stream today, and afterwards it is skipped while the stream waits for the next reply.

I considered falling back to some default constant, but any default would tell the driver something false about the order, and the available actions probably depend on the status. Emitting an empty Optional is no better, because here it means that there is no order. Dropping only the unknown part would silently hide a client from the combined order. Skipping the whole update states nothing untrue. Its cost is that the screen can lag behind until a valid update arrives, and if the very first value is unknown, nothing is emitted at first. Both are better than a terminated stream.

I also prefer a check before the conversion to an error operator after it. onErrorResumeNext would swallow database and network failures along with the bad name, and the source would still be disposed. Making the mappers return null would spread nullability through every one of them. Comparing against the set of constant names is exact, since a name in that set is one that valueOf accepts. The mappers can then stay as they are, and other errors still reach the subscriber as they do now.

The position of the filter matters. For orders it belongs before switchMap, so that a skipped value does not drop the inner subscription of the last valid order. That order then still reacts to changes in its attributes or parts. For the current order there are two sources to check: the order row, before its switchMap, and the part list, before it enters combineLatest. The part list has to pass as a whole, so one unknown part holds back the whole list. For a server reply, the order and its parts arrive together, so one check covers both.

An empty Optional must still pass, because it is how subscribers learn that the order is gone. Mapping the Optional to the check and ending with orElse(true) gives that result for both the local and the server order. An empty part list passes too, since all returns true for an empty list. One edge remains: if a different current order arrives with an unknown status, the previous one stays in place until a valid row or an empty value follows. Today the stream would have ended at that same point, so nothing that worked is lost.

Tests should feed each stream a valid value, an unknown name and another valid value, and expect two emissions and no error. For orders, the unknown name should be tried once on the order and once on a single part. Another case should check that an empty Optional still comes through after a skipped value. A last one should change the attributes after a skipped order update and expect the last valid order to be emitted again. The comments that describe valueOf throwing and every change being emitted also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * assembled from three local sources (the order row, its parts and its attribute values) and is
  * emitted again whenever any of them changes. An order in any other category comes from the
  * network source, with its attribute values resolved against the stored attribute list. Both
- * routes end in the same CombineOrder shape through the private mappers above the class. The
+ * routes end in the same CombineOrder shape through the private mappers above the class, and both
+ * skip a change that brings a status name OrderStatus lacks. The
  * remaining methods read preferences or settings, or pass a command to OrderNetworkSource as a
  * Completable.
  */
@@ -59,9 +60,20 @@
 import ru.zenrenix.www.order.core.domain.OrderStatus
 import ru.zenrenix.www.order.core.domain.toOrderAccessStatus
 
-/**
- * Builds a part from the server's reply. The status is matched by enum name, so a name that
- * OrderStatus lacks makes valueOf throw. The route is taken as it stands.
+/** The status names that the mappers below can convert. */
+private val orderStatusNames: Set<String> = OrderStatus.values().map { it.name }.toSet()
+
+/** The crew state names that observeCrewState can convert. */
+private val orderCrewStateNames: Set<String> = OrderCrewState.values().map { it.name }.toSet()
+
+/** True when OrderStatus has both the status of the order and the status of each of its parts. */
+private fun OrderResponse.hasKnownStatuses(): Boolean =
+    status.name in orderStatusNames && combineOrderParts.all { it.status.name in orderStatusNames }
+
+/**
+ * Builds a part from the server's reply. The status is matched by enum name, and valueOf throws
+ * on a name that OrderStatus lacks, so the streams filter such names out before they map. The
+ * route is taken as it stands.
  */
 private fun OrderResponse.toCombineOrderPart() =
     CombineOrderPart(
@@ -220,10 +232,11 @@
     override fun observeLocation(): Observable<GeoLocation> = locationSource.observeLocation()
 
     // The network gives only the id of the current crew state, and the row is looked up locally.
-    // Its name must match an OrderCrewState constant, or valueOf throws.
+    // A state whose name OrderCrewState lacks is skipped, so subscribers keep the last known one.
     override fun observeCrewState(): Observable<OrderCrewState> =
         crewStateNetwork.observeCurrentCrewStateId()
             .switchMap { crewStateDao.observeCrewState(it) }
+            .filter { it.name in orderCrewStateNames }
             .map { OrderCrewState.valueOf(it.name) }
 
     // Each emitted list yields at most its first row. A list of three settings rows emits one
@@ -248,14 +261,20 @@
     // again.
     override fun observeCurrentOrder(): Observable<Optional<CombineOrder>> =
         userSource.observeUser().switchMap { user ->
-            currentOrderDao.observeCurrentOrder(user.id).switchMap { order ->
+            currentOrderDao.observeCurrentOrder(user.id).filter { stored ->
+                // A row with an unknown status is skipped before switchMap, so the last known
+                // order stays subscribed. An empty Optional always passes.
+                stored.map { it.status.name in orderStatusNames }.orElse(true)
+            }.switchMap { order ->
                 if (order.isPresent) {
                     // combineLatest emits nothing until both parts and attributes have emitted
-                    // once, then emits again on every change of either. The tariff name is read on
+                    // once, then emits again on every change of either. A part list that holds an
+                    // unknown status is skipped as a whole. The tariff name is read on
                     // each emission by matching the order's tariffId against the local tariff id.
                     // Attribute rows whose toAttribute gives null are dropped.
                     Observable.combineLatest(
-                        currentCombineOrderPartDao.observeOrderParts(order.get().id),
+                        currentCombineOrderPartDao.observeOrderParts(order.get().id)
+                            .filter { parts -> parts.all { it.status.name in orderStatusNames } },
                         currentOrderAttributeDao.observeCurrentOrderAttributes(order.get().id)
                     ) { parts, attributes ->
                         Optional.of(order.get().toCombineOrder(tariffDao.tariffName { it.id == order.get().tariffId },
@@ -290,8 +309,11 @@
         // For each server reply, the attribute definitions for its attribute ids are observed, and
         // the order is rebuilt whenever they change. An empty reply still goes through
         // attributeDao with an empty id list before its empty Optional comes out. Here the tariff
-        // is matched by remoteId, whereas the local order matches by local id.
-        return order.switchMap { response ->
+        // is matched by remoteId, whereas the local order matches by local id. A reply with an
+        // unknown status is skipped, and the order from the reply before it stays subscribed.
+        return order.filter { response ->
+            response.map { it.hasKnownStatuses() }.orElse(true)
+        }.switchMap { response ->
             val values = response.map { it.attributes }.orElse(emptyList())
             attributeDao.observeAttributes(values.map { it.attributeId }).map { stored ->
                 response.map { it.toCombineOrder(false, tariffDao.tariffName { tariff -> tariff.remoteId == it.tariffId }, values.toAttributes(stored)) }
